The strings for elapsed time (just now, minutes, hours, days, long ago) are separate entries, and nothing in the strings file picks the right one for a given moment. A text can also only be read raw, so a count has to be put into it elsewhere. Let a screen hand over a past time and get the finished phrase in the current language. Anything under a minute old, or in the future, reads as just now; from thirty days on it reads as long ago; otherwise whole minutes, hours or days are counted. Existing reads must stay unchanged, so every screen can word the same age alike.

TextResource offers one way to its text today: value, which calls getString(id) on the application with no arguments. That is right for a fixed label, but it returns a text with a placeholder exactly as it is stored. MINUTES_AGO, HOURS_AGO and DAYS_AGO hardly make sense without a number, so their texts probably contain a placeholder for one. Whoever shows them has to do the filling after the lookup, outside the type that knows the resource id.

The second gap is the choice between the phrases. SocialStrings holds each as an independent Lazy, and nothing there says at which age one gives way to the next. That rule has to live in whatever code shows the phrase, and two screens could easily place the limits differently. The wording and the limits belong together: LONG_AGO only means something once it is settled when the day count stops.

I see two steps that serve one purpose. TextResource gets a format function that passes its arguments to getString along with the id, and SocialStrings gets timeAgo, which takes the past moment and returns the finished phrase. I prefer getString with arguments to calling String.format on value, because the platform then formats with the locale of the resources. String.format would use the process default locale, which can differ from the one the text was drawn from, and then the digits and the words could follow different languages.

I return a String from timeAgo and not a TextResource, because a TextResource carries only an id and has nowhere to keep a count. Giving it a list of arguments would alter the constructor, and AppData builds TextResource directly from a single id for its game titles. A separate function leaves that constructor and value alone. FontAndIconHelper reads CommonStrings.ONLINE_FIRST_TITLE.value, which still yields the same TextResource.

The limits are plain: below 60,000 milliseconds it is just now, below an hour it is minutes, below a day hours, below thirty days days, and after that long ago. Integer division rounds down, so a moment 59,999 milliseconds old is just now and one 60,000 old counts as 1 minute. Thirty days is my choice; no line here fixes a figure. If a screen already applies a limit of its own, that still has to be checked before it moves over to this function. I keep the limit as a named constant so that it is easy to change.

Take a moment 300,000 milliseconds in the past. With the present code a caller has to work out that this is five minutes, choose MINUTES_AGO, and read value twice; if the resource were, say, "%d minutes ago", it would get that text with the %d still in it. With the new function the elapsed time falls in the minutes branch, 300,000 divided by 60,000 gives 5, and the result is "5 minutes ago". For a moment 7,200,000 milliseconds back the hours branch passes 2 to HOURS_AGO.

Some inputs need thought. A timestamp from another device can lie slightly in the future, which makes the elapsed time negative; the first branch compares with less-than and no lower bound, so this reads as just now and never as a negative count. A stored time of 0 gives a very large age and ends at LONG_AGO, which is a sensible answer for something that was never recorded. The three counted phrases need one whole-number placeholder each. A Long satisfies both %d and %s, but that each text has such a placeholder must be checked in strings.xml, since a text without one would silently drop the count. A count of 1 uses the same string as any other count, so its grammar stays a matter of the wording.

The laziness keeps its character. Only the branch taken unwraps its Lazy, so a call builds one TextResource at most and leaves the other phrases unstarted. The text is looked up on each call, as with value, so it follows a change of language. The !! is there too: calling format before AppContext.application is set throws the same NullPointerException as reading value, and I would not soften one without the other. The comments on TextResource, on the lazy helper and on SocialStrings should mention the new route, because they currently speak of value alone.

The current time is a parameter that defaults to the system clock, so a list can use one now for all its rows and a test can avoid the real clock. A test should pin both sides of each limit: 59,999 and 60,000 milliseconds, one millisecond under an hour and the hour itself, the same for a day and for thirty days. It should also cover a future moment and the count that reaches the text, for example 29 just below the last limit.

@@ -6,7 +6,10 @@
 
 import app.welsavik.sling.R
 
-/** A string resource; `value` is its text in the application's current locale. */
+/**
+ * A string resource; `value` is its text in the application's current locale, and `format` is the
+ * same text with its placeholders filled in.
+ */
 data class TextResource(@JvmField val id: Int) {
     /**
      * Resolved on every read rather than cached, so the text follows the resources and locale in
@@ -14,12 +17,19 @@
      * AppContext.application is set.
      */
     val value: String get() = AppContext.application!!.getString(id)
+
+    /**
+     * The text with its placeholders filled from args. Numbers are written for the locale of the
+     * resources, the one the text itself comes from. Like value, it is resolved on every call and
+     * throws a NullPointerException before AppContext.application is set.
+     */
+    fun format(vararg args: Any): String = AppContext.application!!.getString(id, *args)
 }
 
 /**
  * Wraps each id in Kotlin's default synchronized lazy. The TextResource is built on the first read
  * of the field's value and reused after that, but its text is still looked up again on each read
- * of TextResource.value.
+ * of TextResource.value and each call of TextResource.format.
  */
 private fun text(id: Int): Lazy<TextResource> = lazy { TextResource(id) }
 
@@ -36,7 +46,10 @@
 
 /**
  * The fields are independent, so each Lazy starts on its own first read; reading one never builds
- * the others.
+ * the others. timeAgo keeps to this: it unwraps only the phrase it returns.
+ *
+ * MINUTES_AGO, HOURS_AGO and DAYS_AGO each need one whole-number placeholder in strings.xml, which
+ * timeAgo fills with the count.
  */
 object SocialStrings {
     @JvmField val PLAYING_GAME = text(R.string.playing_game)
@@ -46,6 +59,31 @@
     @JvmField val DAYS_AGO = text(R.string.days_ago)
     @JvmField val LONG_AGO = text(R.string.long_ago)
     @JvmField val INVITE_TITLE = text(R.string.invite_title)
+
+    private const val MINUTE_MILLIS = 60_000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /** From this age on a count of days says little, so timeAgo gives LONG_AGO instead. */
+    private const val LONG_AGO_MILLIS = 30 * DAY_MILLIS
+
+    /**
+     * The finished phrase for how long before nowMillis the moment thenMillis was, both in
+     * milliseconds since the epoch. Counts are whole units, rounded down. A moment in the future,
+     * as a clock on another device can produce, reads as JUST_NOW.
+     *
+     * Pass the same nowMillis for all rows of a list so that they are measured alike.
+     */
+    fun timeAgo(thenMillis: Long, nowMillis: Long = System.currentTimeMillis()): String {
+        val elapsed = nowMillis - thenMillis
+        return when {
+            elapsed < MINUTE_MILLIS -> JUST_NOW.value.value
+            elapsed < HOUR_MILLIS -> MINUTES_AGO.value.format(elapsed / MINUTE_MILLIS)
+            elapsed < DAY_MILLIS -> HOURS_AGO.value.format(elapsed / HOUR_MILLIS)
+            elapsed < LONG_AGO_MILLIS -> DAYS_AGO.value.format(elapsed / DAY_MILLIS)
+            else -> LONG_AGO.value.value
+        }
+    }
 }
 
 object InviteStrings {
